When a table cell in the charted column isn't a number, rendering a report section with graphs on fails outright, so the reader loses the raw-data table too. The section should show a short message instead of the charts and still render its table, as it does for oversized charts.

The class comment promises that a chart-size failure does not cost the reader the table, and render keeps that promise only for OddsOracleException, the oversized-chart case. formatValues runs Double.parseDouble on each cell of the first column, and its own comment admits that the resulting NumberFormatException is not caught by render. The exception therefore leaves render, and everything rendered for the section goes with it, although only the charts need numbers.

I handle this in render, beside the existing catch, because that is where a chart failure is already turned into a header. Skipping bad cells inside formatValues would be worse: values would silently vanish from the chart and the remaining ones could stop lining up with their labels. findMaximum is also used by the chart subclasses while they build their parts, so one catch in render probably covers both helpers. The message is a fixed text rather than the exception's own, since that one quotes the raw cell and reads like an internal error.

Take a first column of "12.5" and "n/a" with graphs and raw data on. Today the second cell throws and the caller of render gets a NumberFormatException instead of a string. Afterwards the section carries the header "Graph could not be drawn from this data" where the charts would be, followed by the table. With "12.5" and "40" both cells parse, the new branch is never entered, and the output is as before.

The oversized-chart branch keeps its message. A null cell makes parseDouble throw NullPointerException, which I leave alone. Callers of render will notice that a bad cell no longer raises an exception. One comment becomes false and the class comment incomplete, and both need updating with it. A test should pin the "n/a" case with raw data on, checking for both message and table, and again with raw data off, where the message stands without a table.

@@ -2,8 +2,8 @@
  * Base for report sections that render a header, then optional chart images, then an optional
  * raw-data table, all according to the reporter's settings. Subclasses supply chart builders
  * through buildParts, and render turns each builder into an image URL. render catches chart-size
- * failures, so the table still renders. formatValues and findMaximum give subclasses the first
- * table column parsed as numbers.
+ * failures and cells that don't parse as numbers, so the table still renders in both cases.
+ * formatValues and findMaximum give subclasses the first table column parsed as numbers.
  */
 package eldenex.ui.format;
 
@@ -50,6 +50,10 @@
                 // An oversized chart replaces the whole chart body with its message shown as a
                 // header. Any URLs already built for this section are dropped.
                 rendered.append(reporter.formatHeader(e.getMessage()));
+            } catch (NumberFormatException e) {
+                // A cell that isn't a number costs the section its charts, not its table. The
+                // message is fixed because the exception's own text quotes the raw cell.
+                rendered.append(reporter.formatHeader("Graph could not be drawn from this data"));
             }
         }
 
@@ -83,7 +87,7 @@
 
         for (Object value : table.column(0)) {
             // Every cell must parse as a double. A cell that doesn't throws NumberFormatException,
-            // which render does not catch.
+            // which render catches to show a message in place of the charts.
             double number = Double.parseDouble((String) value);
             formatted.add(formatter.format(number).replace(",", "."));
         }
